On the vehicle-check screen, the driver sees the plate number and/or VIN but has no way to take that value with them. A VIN is long and easy to mistype, so a driver who needs to report or search it has to copy it by hand.

Long-pressing the displayed number should copy it to the clipboard and confirm this with a short message. When no plate or VIN was supplied, nothing should be copied.

Today initData reads plate and vin_no from the intent and writes one of three texts into car_plate. With both present it writes them joined by a slash. With only plate it writes the plate, and with only vin_no it writes the VIN. When neither is present the layout text stays as it was. The TextView is display only. Nothing in the screen lets the driver reuse the value, and on this screen the number is the thing the driver works with.

I want a long-press on car_plate that copies exactly what is shown. I copy car_plate.getText() rather than rebuilding the string from the fields. The three branches above already decide the displayed form, so the copied text cannot drift from what the driver sees. The listener is registered at the end of initData, after those branches have run.

The one case that needs care is when both plate and vin_no are empty. The TextView then holds whatever the layout put there, and copying that would be misleading. So the helper checks RxTool.isNullString on both fields first, the same test the branches use, and returns false. Returning false from onLongClick leaves the long-press unconsumed, so the view behaves as it does today.

The helper also returns false if the clipboard service is unavailable. It uses the platform ClipboardManager and ClipData plus a plain Toast for the confirmation. The file only calls RxToast.error, and an error-styled toast would be the wrong signal for a successful copy. The new imports are Context, ClipData, ClipboardManager and Toast. Nothing else changes: the caption texts, the take-photo forwarding, close, and the cancel flow all stay as they are.

Some examples. With plate "A1" and vin_no "X9", the screen shows "A1/X9" now and after the change. A long-press today does nothing, and afterwards it puts "A1/X9" on the clipboard and shows "已复制到剪贴板". With plate null and vin_no "X9", the screen shows "X9" and a long-press copies "X9". With both null, a long-press still does nothing and the clipboard is untouched.

A Robolectric test in the style of the existing one that opens PlateSubmitActivity should start it with plate and vin_no extras and perform a long click on car_plate. It should then assert that the primary clip's text equals the displayed text. A second case with no extras should assert that performLongClick returns false and that no clip is set.

@@ -8,9 +8,13 @@
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,30 @@
             car_plate.setText(vin_no);
             plate_type.setText("请确认车架号是否一致，并如实操作");
         }
+        // Long-pressing the number copies exactly what is shown, so a long VIN need not be
+        // retyped. Nothing is copied when neither plate nor vin_no arrived.
+        car_plate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlateText();
+            }
+        });
+    }
+
+    /**
+     * 复制车牌号/车架号到剪贴板
+     */
+    private boolean copyPlateText() {
+        if (RxTool.isNullString(plate) && RxTool.isNullString(vin_no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plate", car_plate.getText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.close, R.id.tv_cancel_order, R.id.tv_take_pic})
